While an add dialog is open, the countdown judges the latest advertisement from the scan task to decide when to connect to the tapped device. Today that advertisement can be seen half-built, before its MAC and RSSI are filled in. It is also re-read several times within one tick, so a single decision can mix the tapped device's MAC with another device's signal strength or binding action. The result is an early connection to a weak device, or an add attempt that silently closes its dialog. Each tick should judge one complete advertisement.

The 50 ms scan task builds a fresh ScanItemsModel for each advertisement. It parses the bytes, assigns the model to mCurrentScanItem, and only then calls setMac and setRssi on it through that field. The countdown's onTick runs on the main thread and reads mCurrentScanItem to decide whether the tapped device may be connected. So the object becomes reachable from another thread while its MAC and RSSI still hold whatever parse left there. The field is also a plain field, so the main thread has no guarantee of seeing the setter writes in the order they were made.

On the reading side, a single tick touches mCurrentScanItem up to four times. It calls getMac once in the outer check, getRssi twice in the strength test, and getBindingAction once in the action test. Every one of those is a fresh read of the field. The scan task replaces it every 50 ms with whatever device was heard last, regardless of manufacturer, so the reads can land on different objects.

Here is a concrete case with made-up values. The tapped device A has an AddRssi of -50 and a tap-time binding action "X". The tick reads the field and gets A's model, with RSSI -70 and action "X", and the MAC check passes. Before the strength test reads the field again, the scan task publishes device B's model with RSSI -40. The test then sees -40 <= -50 as false, which drops into the else branch. That branch connects to A at once, even though A itself is at -70 and has not changed its action. With both reads taken from A's model, the test sees -70 <= -50 as true and the action equal to "X", so the weak-signal branch correctly keeps waiting.

The half-built case fails differently. A tick can land between the assignment and setMac. Parse probably does not fill in the MAC, so getMac returns null and equals throws. The catch block in onTick treats any exception as fatal to the attempt. It disconnects, cancels the countdown, dismisses the dialog and restarts scanning, with no toast. To the user the dialog simply vanishes. A tick can also land between setMac and setRssi. Then it sees A's MAC with a default RSSI, probably 0, which only works out because the code happens to treat 0 as weak.

The fix has two halves, one per thread. In the scan task I finish the model before publishing it. I parse, set the MAC from device.getAddress(), set the RSSI from mBleMessage.getRssi(), and only then assign mCurrentScanItem. I also mark the field volatile. The volatile write then comes after all the setter calls, so the main thread's volatile read sees the complete model. Without volatile, reordering the statements would fix the visible order in the source but not what the other thread observes.

In onTick I read mCurrentScanItem once into a local at the top of the try block. The MAC check, both RSSI comparisons and the binding-action comparison then all use that local. One tick now reasons about exactly one advertisement. Whatever the scan task publishes meanwhile is picked up on the next tick, 50 ms later, which costs nothing given the 30-second window.

I also make the local null-tolerant. mCurrentScanItem starts as null, and it is only set once some advertisement from a non-saved device has been parsed. A tap is normally possible only after the list has an entry, so the field is almost always set by then. Still, a null there should mean "nothing to judge yet", not an exception that tears the attempt down through the catch block. So the outer condition checks the local for null before calling getMac. The success check further down depends only on addBool and isBindBoolOk, so it is unaffected.

Once the model carries its own RSSI, the list update in the same run should use that value rather than asking BleMessage again. Today the existing-entry branch calls mBleMessage.getRssi() for the list entry, and the new-device branch calls it once more. Meanwhile mCurrentScanItem got yet another call. Those calls can return different numbers if BleMessage moves on to a newer advertisement mid-run. So the list entry's RSSI and the countdown's RSSI could disagree for what is supposed to be the same advertisement.

With the new order, the existing-entry branch copies scanItemsModel.getRssi() into the list entry. The new-device branch no longer repeats setMac and setRssi, because the model already has both. That branch keeps setting the UUID and deviceInfo exactly as before. Those two are filled in after publication, but the countdown never reads them from the snapshot. It uses the tapped item's UUID and deviceInfo, so that late mutation is harmless.

I considered guarding mCurrentScanItem with mListLock instead. The weak-signal branch already takes that lock to look up the list entry. But putting every tick's read under the lock adds contention with the 50 ms task's bubble pass, and the tick would still need to copy the reference to use it consistently. A single volatile reference to an object that is never mutated after publication already gives the consistency needed. The lock then stays as the guard for the list only, as the class comment says.

I also considered copying the model into a new object inside onTick. That is unnecessary, because every scan run allocates its own ScanItemsModel. After publication, no code changes the fields the countdown reads on that object. The only later in-place mutations are RSSI and binding action, written to list entries in later runs. By then mCurrentScanItem already points to a newer object.

Some edges remain. Saved devices still return early before anything is published, so mCurrentScanItem keeps its previous value for them, as today. The manufacturer filter still comes after publication, so the countdown still sees advertisements from every unsaved device. The device, bytes and RSSI still come from three separate BleMessage getters. The change narrows the mismatch to the start of the run, but it cannot make those three reads atomic without an API BleMessage may not offer.

I need to correct three comments. The comment on the field should say the model is published complete and read once per tick. The comment in the scan task should say MAC and RSSI are set before the model is published. The class-level note about shared state should mention this handoff, next to mListLock.

A test should pin down two things. First, any observer of mCurrentScanItem sees a non-null MAC equal to the device address and the RSSI the run read. Second, a tick whose snapshot belongs to the tapped MAC and has RSSI below AddRssi with an unchanged action does not start a connection, even if the field is swapped for a strong foreign advertisement during the tick. A third case should check that a null mCurrentScanItem leaves the dialog open and the countdown running.

@@ -58,7 +58,9 @@
 
 /**
  * State is shared between the scheduled pool threads, main-thread Handler callbacks and the
- * BleMessage singleton; only the scan list is guarded by mListLock.
+ * BleMessage singleton; only the scan list is guarded by mListLock. The latest advertisement is
+ * handed from the scan task to the add countdown through the volatile mCurrentScanItem, which is
+ * assigned only once the model is complete.
  */
 public class ScanActivity extends AppCompatActivity {
     private ActivityScanBinding mBinding;
@@ -101,9 +103,11 @@
     private Runnable runnable = null;
     /**
      * Most recent advertisement parsed by the scan task, whatever its manufacturer ID; the add
-     * countdown compares it against the tapped item.
-     */
-    private ScanItemsModel mCurrentScanItem = null;
+     * countdown compares it against the tapped item. The scan task assigns it only after MAC and
+     * RSSI are set, and the countdown reads it once per tick, so every check on a tick sees the
+     * same fully built advertisement.
+     */
+    private volatile ScanItemsModel mCurrentScanItem = null;
     private BluetoothDevice device;
     /**
      * True while a Bluetooth or GPS poll runnable is pending; finish reads it to decide whether to
@@ -219,13 +223,16 @@
                     }
                 }
 
-                // The parsed model becomes mCurrentScanItem before the manufacturer filter, so the
-                // countdown sees advertisements from every device, not just listed ones.
+                // The parsed model gets its MAC and RSSI first and only then becomes
+                // mCurrentScanItem, so the countdown never sees a half-built advertisement. This
+                // still happens before the manufacturer filter, so the countdown sees
+                // advertisements from every device, not just listed ones. RSSI is read from
+                // BleMessage once here; the list update below reuses the model's value.
                 ScanItemsModel scanItemsModel = new ScanItemsModel();
                 scanItemsModel.parse(mBleMessage.getScanByte());
+                scanItemsModel.setMac(device.getAddress());
+                scanItemsModel.setRssi(mBleMessage.getRssi());
                 mCurrentScanItem = scanItemsModel;
-                mCurrentScanItem.setMac(device.getAddress());
-                mCurrentScanItem.setRssi(mBleMessage.getRssi());
 
 
                 // Only advertisements with this manufacturer ID reach the list; all others stop
@@ -239,7 +246,7 @@
                     // changes of binding action in the list entry.
                     for (ScanItemsModel scanItemsModel1 : mScanItemModelList) {
                         if (scanItemsModel1.getMac().equals(device.getAddress())) {
-                            scanItemsModel1.setRssi(mBleMessage.getRssi());
+                            scanItemsModel1.setRssi(scanItemsModel.getRssi());
                             scanItemsModel1.setBindingAction(scanItemsModel.getBindingAction());
                             equalsBool = false;
                             break;
@@ -253,11 +260,10 @@
                         UUID uuid = UUID.randomUUID();
                         scanItemsModel.setUuid(String.format("%016x%016x\n", uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()));
                         // deviceInfo supplies the hint image, title, AddRssi threshold, model and
-                        // device name used by the add dialog and by the saved record.
+                        // device name used by the add dialog and by the saved record. MAC and RSSI
+                        // were already set before the model was published.
                         scanItemsModel.deviceInfo =
                                 MyScanItemModel.setScanItemsModel("" + scanItemsModel.getDeviceModelID(), scanItemsModel.getOemId());
-                        scanItemsModel.setMac(device.getAddress());
-                        scanItemsModel.setRssi(mBleMessage.getRssi());
 
                         mScanItemModelList.add(scanItemsModel);
                     }
@@ -401,16 +407,22 @@
 
 
                     try {
+                        // The latest advertisement is read once per tick; the scan task may
+                        // replace mCurrentScanItem at any moment, and every check below must
+                        // refer to the same one. Before the first advertisement there is
+                        // nothing to compare, so the tick only waits.
+                        ScanItemsModel currentScanItem = mCurrentScanItem;
+
                         // The connect decision is made only on ticks where the latest
                         // advertisement comes from the tapped MAC.
-                        if (mCurrentScanItem.getMac().equals(scanItemsModel.getMac()) && !comparedBool) {
+                        if (currentScanItem != null && currentScanItem.getMac().equals(scanItemsModel.getMac()) && !comparedBool) {
 
                             // The else branch connects at once when the signal is stronger than
                             // AddRssi or the advertisement's action already differs from the
                             // tap-time value. With an AddRssi of -50, an RSSI of -70 and the same
                             // action waits, while -40 connects.
-                            if ((mCurrentScanItem.getRssi() <= scanItemsModel.deviceInfo.AddRssi || mCurrentScanItem.getRssi() == 0)
-                                    && bindingAction.equals(mCurrentScanItem.getBindingAction())) {
+                            if ((currentScanItem.getRssi() <= scanItemsModel.deviceInfo.AddRssi || currentScanItem.getRssi() == 0)
+                                    && bindingAction.equals(currentScanItem.getBindingAction())) {
                                 // Weak signal: connect only once the device's binding action has changed
                                 synchronized (mListLock) {
                                 for (int i = 0; i < mScanItemModelList.size(); i++) {
